Tapping a group header in the approval list does nothing today, so a user with a long batch of orders has to scroll past every order to reach the next batch. Let a page opt in to foldable groups: tapping a header closes an open group and opens a closed one, and the order count in the header also says which of the two a tap will do. Pages that do not opt in must keep today's fixed headers and the same header text. It should be possible to change the choice while the list is on screen.

The header row built by getGroupView installs its own click listener, and that listener's body is empty. Because the row takes the tap itself, the list's own group click handling never sees it, so the fold and unfold behaviour that an ExpandableListView normally offers is out of the user's reach. The isExpanded argument arrives in the method, but the header text ignores it: the count is simply the size followed by 条. A batch with many orders therefore always takes up its full height once it is open.

The empty listener looks deliberate, since its comment says that the taps are meant to stop there. I therefore treat fixed headers as a valid choice and not as a mistake, and I make folding something a page asks for. The adapter gets a boolean that starts as false and a public setter, setGroupCollapsible. The fragment that creates the adapter with an activity and a tag, then calls update, cleanData and getGroupCount, compiles as it is and sees the same list until it calls the setter.

The obvious alternative is to drop the listener when folding is on and let the widget handle the tap. I prefer not to, because header views are reused: a row that once had a listener would need it cleared and its clickable state reset, and any group click listener set on the list would suddenly start to fire. Tying the choice to tag would be worse, because tag already selects between the pending and approved pages and folding is a separate matter. Keeping one listener that either does nothing or toggles the group leaves the tap path in one place.

The toggle needs the widget, and the parent passed to getGroupView is the list that will hold the row. I check that it is an ExpandableListView before casting, and hold the result in one local that is null when folding is off or the parent is something else. Both the header text and the listener depend on that local, so the header never offers a fold that a tap cannot perform. On a tap I ask the widget for the group's current state and do not rely on the isExpanded value captured when the row was bound, so the decision always uses the live state.

Take a group whose size is "12". Under the present code the header reads "12条" whether the group is open or closed, and a tap changes nothing. With folding on, the open group reads "12条 收起"; a tap collapses it, the widget binds its rows again, and the header then reads "12条 展开". With folding left off, the suffix is skipped, the text is still "12条", and the listener returns at once.

Changing the setting while rows are on screen must update the headers already drawn, so the setter calls notifyDataSetChanged, and only when the value really changes. One case needs care: if a page turns folding off while a group is closed, its header goes back to ignoring taps and the user can no longer open it. The adapter holds no reference to the list outside getGroupView, so it cannot reopen groups from the setter. I state in the setter's comment that the caller should expand them first.

Group ids are not marked as stable, so the widget probably keeps the open or closed state by position. If a later load puts a new group at the front, a closed state could then land on a neighbouring batch. A page that turns this on still has to be checked for how it expands groups after loading, and the count view has to be checked for room for the extra word.

A test should pin down the default first: the count text has no suffix and a header tap leaves the group as it was. With folding on, it should tap an open header and then a closed one, checking the state and the text each time. It should also bind a reused header after the setting is switched off, to show that the suffix disappears, and pass a parent that is not an ExpandableListView, to show that the row still builds with the plain count.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
      * other value skips the save and hides the icon.
      */
     private final int tag;//0待审批页面,1已审批页面
+    /**
+     * Whether tapping a group header folds or unfolds its orders. Off by default, in which case
+     * headers ignore taps.
+     */
+    private boolean groupCollapsible = false;
 
     /**
      * The context is kept for building rows and for the navigation call made when an order is
@@ -57,6 +63,18 @@
     public ApprovalMyApprovalListAdapter(Context context, int tag) {
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * Turns folding by header tap on or off and refreshes the headers on screen. Turning it off
+     * does not reopen groups that are folded at that moment, and their headers then ignore taps,
+     * so the caller should expand them first.
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        if (this.groupCollapsible != groupCollapsible) {
+            this.groupCollapsible = groupCollapsible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -234,7 +252,16 @@
         // the group's sstime. The icon's visibility is set in both branches, so a reused header
         // never keeps the other state.
         ApprovalMyApprovalListinfo item = getGroup(groupPosition);
-        SetViewUtils.setView(size_tv, item.getSize() + "条");
+        // foldList is null when headers are fixed; the count then stands alone. Otherwise the
+        // count is followed by what a tap on the header will do.
+        final ExpandableListView foldList = groupCollapsible && parent instanceof ExpandableListView
+                ? (ExpandableListView) parent : null;
+        final int position = groupPosition;
+        String sizeText = item.getSize() + "条";
+        if (foldList != null) {
+            sizeText += isExpanded ? " 收起" : " 展开";
+        }
+        SetViewUtils.setView(size_tv, sizeText);
         if ("紧急".equals(item.getTitle())) {
             SetViewUtils.setVisible(groupitem_img, true);
             SetViewUtils.setView(date_tv, "紧急");
@@ -242,13 +269,20 @@
             SetViewUtils.setVisible(groupitem_img, false);
             SetViewUtils.setView(date_tv, item.getSstime());
         }
-        // The header row takes its own taps through this empty listener, so those taps do not
-        // reach the list's own group click handling.
+        // The header row takes its own taps through this listener, so those taps do not reach the
+        // list's own group click handling. They do nothing unless folding is turned on.
         viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                if (foldList == null) {
+                    return;
+                }
+                if (foldList.isGroupExpanded(position)) {
+                    foldList.collapseGroup(position);
+                } else {
+                    foldList.expandGroup(position);
+                }
             }
         });
         return viewHolder.convertView;
